The comment list row holder treats the location box and the location text as a pair: the text is meant to sit inside the box. Nothing enforces this. If the text view comes from somewhere else in the row, the holder stores it anyway. The adapter then makes the box visible and writes the location into a view outside it, so the row shows an empty location line and the text turns up in the wrong place.

The holder should reject a location text that does not lie inside the location box as soon as both are known. It should still accept either view alone, accept clearing, and allow the pair to be moved to another row as a whole.

The holder is a plain bag of view references. Each setter writes its field and each getter returns it. The class comment says so outright: the getters return exactly what was stored, with no checks or defaults.

That is fine for most slots, because each one stands alone. The location slots do not. The field comment on commentsLocationBox describes it as the outer box for the location line, and says commentsLocationText holds the text shown inside it. The adapter relies on that relationship. It calls getCommentsLocationBox().setVisibility(View.VISIBLE) and then getCommentsLocationText().setText(...). If the stored text view is not a descendant of the stored box, both calls still succeed, but the result is wrong. The box becomes visible and empty, and the location string lands in a view that may stay hidden or sit in an unrelated part of the row. The present setCommentsLocationBox and setCommentsLocationText accept any RelativeLayout and any TextView, so a wrong id in a findViewById call goes unnoticed.

I want the mismatch caught at the moment it is introduced, which is when the second of the two views is stored. At that point the holder has everything it needs: the box is a RelativeLayout, and therefore a ViewParent, and the text view knows its parent. I walk up from the text view through getParent() until I reach the box or run out of parents.

The walk has to go through the whole chain, not just the direct parent. A location line could easily wrap the text in a further LinearLayout or similar inside the box, and that is still "inside it" in the sense the comment means. A text view that has no parent at all is never inside the box, so a detached view is rejected once a box is present.

Storing the slots one at a time creates ordering questions. The adapter creates a fresh CommentListAdapterHolder per inflated row and sets the box before the text. When the box is set, the text slot is still null, so there is nothing to compare. The check must therefore treat a missing view on either side as "not yet known" rather than as an error.

The same rule lets a caller set the text first and the box second. It also makes null a way to clear a slot, which always succeeds. Both setters run the same check, with the incoming value on one side and the currently stored value on the other. A shared private checkLocationPair keeps that in one place.

When the check fails, I throw IllegalArgumentException before the assignment. A rejected call then leaves the holder exactly as it was.

I considered silently ignoring a mismatched view, or storing it and letting the adapter notice later. I rejected both. Ignoring the view leaves the previous one in place with no signal, and the adapter has no good way to notice. Throwing from the setter points straight at the findViewById line that picked the wrong view, which is the mistake a maintainer actually needs to fix. IllegalArgumentException is the standard library's exception for a bad argument, so no new type is needed.

The check has one awkward consequence. If a holder were ever rebound to a different row hierarchy, setting the new box first would compare it with the old text. That text is not inside the new box, so the call would fail even though the final pair is valid. Nothing in the adapter's current use does this, since it builds a new holder per row. Still, the holder should not make a legitimate rebind impossible.

To cover that case I add a pair setter, setCommentsLocation, that takes both views. It checks them only against each other and assigns both only if the check passes, so on failure neither slot changes. The single-slot setters keep their names and signatures, so every existing call still compiles.

Two examples show the difference. Take a RelativeLayout B whose child is a LinearLayout L, with a TextView T inside L. Today, setCommentsLocationBox(B) followed by setCommentsLocationText(T) stores both. With the new lines, the second call walks T to L to B, finds B, and stores T, so the outcome is the same. Now take T2, a TextView that is a sibling of B rather than inside it. Today setCommentsLocationText(T2) stores T2, and the adapter later shows an empty B. With the new lines, the walk from T2 reaches B's parent and then the root without meeting B. The setter throws IllegalArgumentException with the message "commentsLocationText must be a descendant of commentsLocationBox", and the text slot keeps its old value, null in a fresh holder.

Several comments become false and need fixing. The class comment's "with no checks" no longer holds for the location pair. I rewrite it to say that the only check is on that pair, that a failing setter throws and leaves the holder unchanged, that null clears a slot, and that both views can be replaced at once. The field comment on commentsLocationBox gains a sentence saying why a text view outside the box is refused. Each of the three location setters gets a short javadoc stating when it throws. The change needs two new imports, android.view.View for the walk's parameter type and android.view.ViewParent for the loop variable. Everything else in the file stays as it is: the other nine slots, their setters and all getters are untouched.

For callers, the only visible difference is the exception on a mismatched pair. Whether the real row layout nests the location text inside the location box still has to be checked. The field comment says it does, and the adapter's show-then-fill sequence only makes sense if it does, so the existing setup probably passes. A test should pin down the following cases:

- Text nested two levels deep is accepted, in both setting orders.
- A sibling text view is rejected in both orders, and the previously stored value survives the failure.
- Null is accepted in either slot at any time.
- The pair setter moves a holder from one valid hierarchy to another where the single setters would fail.
- The pair setter leaves both slots untouched when the new pair is mismatched.

These tests need real Android views, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,11 +2,16 @@
  * Plain holder of view references for one row of a comment list: an ad view, an avatar image, text
  * views for user name, time, floor, quoted text and location, layout containers for content,
  * location and level, and a reply button. Each getter returns exactly what its setter last stored,
- * with no checks or defaults, so a field reads null until its setter has been called and callers
- * must fill the holder before using it.
+ * with no defaults, so a field reads null until its setter has been called and callers must fill
+ * the holder before using it. The only check is on the location pair: once both the location box
+ * and the location text are known, the text must sit somewhere inside the box, and a setter that
+ * would break this throws IllegalArgumentException and leaves the holder unchanged. Null is always
+ * accepted and clears a slot, and both views can be replaced at once to move the pair to a new row.
  */
 package com.pelmevex.comment.activity.adapter.holder;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,9 @@
     private Button commentsReplyItemBtn;
     
     /**
-     * Outer box for the location line; commentsLocationText holds the text shown inside it.
+     * Outer box for the location line; commentsLocationText holds the text shown inside it. The
+     * setters refuse a text view that is not a descendant of this box, because showing the box and
+     * writing to a text view elsewhere in the row would leave an empty location line.
      */
     private RelativeLayout commentsLocationBox;
 
@@ -122,7 +129,13 @@
         return commentsLocationBox;
     }
 
+    /**
+     * Stores the location box. If a location text is already stored, it must lie inside the new
+     * box; otherwise IllegalArgumentException is thrown and the previous box is kept. Passing null
+     * clears the box and is always accepted.
+     */
     public void setCommentsLocationBox(RelativeLayout commentsLocationBox) {
+        checkLocationPair(commentsLocationBox, this.commentsLocationText);
         this.commentsLocationBox = commentsLocationBox;
     }
 
@@ -130,7 +143,26 @@
         return commentsLocationText;
     }
 
+    /**
+     * Stores the location text. If a location box is already stored, the text must lie inside it;
+     * otherwise IllegalArgumentException is thrown and the previous text is kept. Passing null
+     * clears the text and is always accepted.
+     */
     public void setCommentsLocationText(TextView commentsLocationText) {
+        checkLocationPair(this.commentsLocationBox, commentsLocationText);
+        this.commentsLocationText = commentsLocationText;
+    }
+
+    /**
+     * Replaces the location box and the location text together, checking the new pair against
+     * each other only. This is the way to move both views to another row hierarchy, where setting
+     * them one at a time would compare the first new view with the old other one and fail.
+     * Either argument may be null. On failure neither slot changes.
+     */
+    public void setCommentsLocation(RelativeLayout commentsLocationBox,
+            TextView commentsLocationText) {
+        checkLocationPair(commentsLocationBox, commentsLocationText);
+        this.commentsLocationBox = commentsLocationBox;
         this.commentsLocationText = commentsLocationText;
     }
 
@@ -142,4 +174,34 @@
         this.commentsLevelBox = commentsLevelBox;
     }
 
+    /**
+     * Throws IllegalArgumentException when both views are given and the text view does not sit
+     * inside the box. A missing view on either side is not an error, since the holder is filled
+     * one setter at a time and a row may not have been bound completely yet.
+     */
+    private static void checkLocationPair(RelativeLayout box, TextView text) {
+        if (box == null || text == null) {
+            return;
+        }
+        if (!isInsideBox(text, box)) {
+            throw new IllegalArgumentException(
+                    "commentsLocationText must be a descendant of commentsLocationBox");
+        }
+    }
+
+    /**
+     * Walks up the parent chain of the given view and reports whether the box is one of its
+     * ancestors. A view that is not attached to any parent is never inside the box.
+     */
+    private static boolean isInsideBox(View view, RelativeLayout box) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == box) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
